A bottom sheet that asks for the loading indicator before it is resumed never gets one. The request is silently dropped, so a subclass that starts loading during its setup, or while the app is in the background, shows an idle sheet although work is running.

Such a request should take effect once the sheet is resumed, with the interactivity setting the caller asked for. If the work finishes and the indicator is hidden first, it must not appear at all. A request still waiting when the view is destroyed is forgotten. Requests made while resumed behave as today.

showLoadingDialog calls mLoadingDialogController?.show(usInteractive) only when lifecycle.currentState is at least RESUMED. In every other state it does nothing, and its own comment says that the request is dropped, not queued. The caller gets no return value and no other sign of this, so it cannot know that it would have to ask again.

That matters because of when this class runs its hooks. initData and initPage are called from onViewCreated, and at that point a fragment is only in the CREATED state. A subclass that starts a request in initData and asks for the indicator there therefore never sees it. I know of subclasses that pair the two helpers around asynchronous work, among them NewCommonWordsGroupsDialog, which hides from a doFinally. Whether each of them starts that work during setup still has to be checked, but the base class should not make it a trap.

Removing the RESUMED check would be the shortest way, but I don't want that. The check probably exists so that a second window does not open over a sheet that is not yet in front, or over one whose screen is in the background. The check can stay if the base class remembers the request and replays it at the right moment. One nullable Boolean is enough for this: null means that nothing is waiting, and true or false is the usInteractive value of the latest waiting request. A queue would add nothing, because the helpers drive a single controller and only the last requested mode matters.

The obvious place for the replay is an onResume override, but that has an ordering problem. A fragment's onResume callback runs before its lifecycle registry moves to RESUMED. Calling showLoadingDialog from there would find the state still at STARTED and hold the request again. Calling the controller directly would avoid that, but a subclass that asks for the indicator after super.onResume() would then have its request held until some later resume. An observer for ON_RESUME, registered in onCreate, avoids both problems. By the time it is notified, currentState is already RESUMED, and any request made inside onResume has been recorded. LifecycleEventObserver comes from the same androidx.lifecycle package as the Lifecycle type that is already imported.

Take showLoadingDialog() called from initData, with the work still running when the sheet comes up. Today usInteractive is true, the state is CREATED, the condition is false and nothing is ever shown. With the new lines mPendingLoadingInteractive becomes true. The ON_RESUME event then passes that true back to showLoadingDialog, which clears the field and calls show(true).

Now take showLoadingDialog(false) followed by hideLoadingDialog() before the sheet is resumed, as happens when data arrives very quickly. Today the first call does nothing and the second calls hide(). With the new lines the field becomes false and then null, hide() is still called, and the observer finds nothing to replay. For this reason hideLoadingDialog has to clear the field as well as hide. Otherwise the indicator would appear after the work had ended, and nothing would be left to remove it.

The view can also go away while a request is waiting. If the subclass cancels its work without calling hideLoadingDialog, the held value could surface over a view created later from the same fragment instance, so onDestroyView resets it. I leave the controller itself alone there, because a hide that arrives after the view is destroyed should still reach it, as it does today. A request made after onDestroyView is held as well. It only matters if the fragment is resumed again, and the matching hide still cancels it.

The visible differences are limited to requests made below RESUMED. One made during setup appears at the first resume, and one made while the sheet is paused appears when the user returns, unless it has been hidden by then. The resumed path still calls show with the same argument at the same moment, and neither helper's signature changes, so existing calls compile as they are. The comment about dropped requests becomes false and has to be rewritten, and the class header should mention the waiting behaviour.

A test should drive the fragment through its states with a fake controller. It should check that a request made in initData leads to exactly one show with the requested flag after resume, and that a second pause and resume does not repeat it. It should also check that hiding first leads to no show, that two waiting requests use the flag of the later one, and that a request made from a subclass's onResume is honoured in that same resume. Finally, it should check that a request still waiting at onDestroyView is not replayed for the next view.

@@ -3,7 +3,8 @@
  * dialog is built as an AvoidLeakBottomSheetDialog with a transparent style, and the view is
  * inflated from getLayoutViewRes. onViewCreated then calls initData before initPage. Each start
  * makes the sheet wrap its content and open fully, and a loading-dialog controller taken at view
- * creation backs the show and hide helpers.
+ * creation backs the show and hide helpers. A show request made before the fragment is resumed is
+ * held until it is, unless it is hidden or the view is destroyed first.
  */
 package com.welvedex.doctor.uiframework.dialogmanager.avoidleakdialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welvedex.doctor.uiframework.R
@@ -30,8 +32,18 @@
     protected abstract fun initData()
     private var mLoadingDialogController: LoadingDialogProxy.ILoadingDialogController?=null
 
+    // The usInteractive value of a show request waiting for RESUMED, or null when none is waiting.
+    private var mPendingLoadingInteractive: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An observer rather than onResume: the lifecycle is still below RESUMED while onResume
+        // runs, and a subclass may ask for the loading dialog in its own onResume.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showPendingLoadingDialog()
+            }
+        })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,16 +77,30 @@
     }
 
     fun showLoadingDialog(usInteractive: Boolean = true) {
-        // Below RESUMED the request is dropped, not queued, while hideLoadingDialog hides without
-        // any lifecycle check.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) mLoadingDialogController?.show(usInteractive)
+        // Below RESUMED the request is held and shown on the next resume; a later request replaces
+        // an earlier one. hideLoadingDialog hides without any lifecycle check.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            mPendingLoadingInteractive = null
+            mLoadingDialogController?.show(usInteractive)
+        } else {
+            mPendingLoadingInteractive = usInteractive
+        }
+    }
+
+    private fun showPendingLoadingDialog() {
+        val usInteractive = mPendingLoadingInteractive ?: return
+        showLoadingDialog(usInteractive)
     }
 
     fun hideLoadingDialog() {
+        // Also cancels a request that is still waiting, so it cannot appear after the work ended.
+        mPendingLoadingInteractive = null
         mLoadingDialogController?.hide()
+    }
 
-    }
     override fun onDestroyView() {
+        // A waiting request belongs to this view and must not carry over to the next one.
+        mPendingLoadingInteractive = null
         super.onDestroyView()
     }
 
